A poster can only take JSON at construction, and that load writes every field: keys the JSON lacks become 0, false, "" or NaN, and the row title is blanked. A later, partial response for the same title therefore can't refresh a poster without losing what it already knew. Let an existing poster absorb further JSON: absent or null values keep what is already loaded, tags survive a response without any, and the row title stays. JSON for a different title, or null, must be refused untouched, and the caller told. Construction from JSON must give the same results as now.

Today JSON reaches a poster in exactly one way: the constructor hands it to jsonToObject, which is private. That method assumes it is looking at the complete description of a title. It assigns every JSON-backed field unconditionally, using the optInt, optString and optBoolean forms that produce 0, "" or false when a key is absent, and optDouble, which produces NaN. Nothing in it consults the value that is already there, because at construction there is nothing worth consulting.

That is fine for a first load and wrong for a second one. If a screen holds a poster and then receives a smaller object for the same title, say only a new rating or a newer episode label, the available choices are to build a fresh poster and lose everything the small object omits, or to pick keys out by hand and call setters. The second choice spreads knowledge of the JSON keys outside the class that owns them. The first also loses the row title, since rowTitle is not read from JSON at all and is reset to "" during loading.

A concrete pair shows it. Take a first object with contentId 10, chineseName "A" and fridayScore 4.5, and suppose the row title is then set to "Top". A second object has contentId 10 and rating 2. Building a poster from the second object gives rating 2, but chineseName is "", the score is NaN and the row title is "". With the new lines, passing the second object to updateFromJson on the existing poster gives rating 2 while "A", 4.5 and "Top" all stay, and the call returns true.

I want one list of keys, not two. The simplest addition would be a separate method that checks each key and assigns it, leaving jsonToObject as it is, but then every new field has to be added to two long readers and they drift apart. Instead the field reads move into mergeFields, which passes the current value as the fallback, and both the constructor path and the update path go through it. A full load then becomes a merge into an object that has nothing loaded yet.

For that to be safe, construction has to give exactly what it gives now. The int and boolean fields start at 0 and false, which are the same values the fallback-free calls return, so optInt("contentId", contentId) on a new object cannot differ from before. The score is the exception: its Java default is 0.0 while a missing key must yield NaN. So jsonToObject sets fridayScore to NaN before merging, and that comment about callers allowing for NaN stays true.

Strings need a little more care. They start as null, yet a missing key must give "" after loading. The mergeString helper returns the current value only when there is one and the JSON has no usable value for the key; otherwise it calls optString exactly as the present code does. During construction the current value is always null, so the helper always reaches that same call and the results match.

Explicit nulls are the reason for the isNull test. On Android, optString turns a JSON null into the four-letter text "null", so merely passing the current string as a fallback would let a null in a partial response overwrite a good name with that text. isNull is true both for a missing key and for an explicit null, so one check covers both. The numeric and boolean calls already use their fallback for a null value. I leave the constructor's treatment of explicit nulls alone, because changing it would be a separate decision with its own effect on callers.

An empty string is different from a null. If the server sends "promotionTitle" as "", that is a value, and the update stores it, so a promotion can be cleared. In the same way a number that is present and equal to 0 is taken as 0 for fields such as rating. Only absence and null mean that the response has nothing to say.

The tag lists go through the inherited processPaymentTag and processPropertyTag, which fill a list they are given. I don't want to depend on which keys they look for, so each helper fills a temporary list, and that list is stored only when it holds something or when the poster has no list yet. The second condition keeps both lists non-null after construction even when the JSON has no tags. The cost is that a partial response cannot empty a tag list; setPropertyTagList and setPaymentTagList remain for that.

Storing a new list rather than clearing the old one and refilling it is deliberate. The getters hand out the stored list itself, and adapters read those lists when they bind rows. If an update mutated the list in place, anyone holding the earlier reference would see it change beneath them. With replacement, the old reference keeps its contents, and a caller who wants the new tags asks the getter again. I record this on the getter because it is easy to assume the opposite.

Merging brings a danger that overwriting never had: two titles can be blended into one. If a poster with contentId 10 received {"contentId": 11, "chineseName": "B"} and simply merged it, the result would have the id and name of one title and the description and images of another. So updateFromJson compares contentId and contentType first and returns false before touching any field if either disagrees. In that example the poster keeps 10 and "A". A current value of 0 is treated as not loaded, so a poster that never received a content type can still learn it, and JSON without either key is trusted.

The placeholder flag needs its own rule. The JSON constructor with null marks the object as empty, but a null update on a loaded poster must not do that, because a failed response is no reason to forget good data; it returns false and leaves the flag alone. A successful update sets isEmptyObject to false, so a placeholder can be filled in place. Strings it never had become "" as they do on construction, while its score stays 0.0 if the JSON has none, since I can't tell that apart from a score somebody set.

Two neighbours deserve a thought. The Parcel layout does not move: no field is added and the write order is unchanged, so only the comment that contrasts the position of imageUrl with jsonToObject has to name mergeFields instead. MemberVideoContent extends this class and inherits the update, but it covers only the fields declared here; whether that subclass reads JSON keys of its own still has to be checked before it relies on the call.

Tests should pin construction first: an empty JSON object must still give 0, "", NaN, empty non-null tag lists, an empty row title and a false isEmptyObject. Then the update: a partial object changes only its own keys, an explicit null leaves a loaded name alone, "" replaces it, and a response without tags keeps the same lists. Finally the refusals: a null argument and a differing contentId or contentType each return false with every getter unchanged, while a placeholder accepts any id and stops reporting itself as empty.

@@ -3,7 +3,8 @@
  * through jsonToObject or from a Parcel. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel carries no field names. The isEmptyObject flag
  * tells a placeholder with no loaded data apart from a real entry. It is set by the no-argument
- * constructor, by a null JSON argument, and it is also carried through the Parcel.
+ * constructor, by a null JSON argument, and it is also carried through the Parcel. A loaded poster
+ * can take in further, possibly partial, JSON through updateFromJson, which also clears the flag.
  */
 package net.drarevex.fetvod.object;
 
@@ -49,8 +50,8 @@
     private String rowTitle;
 
     /**
-     * True for the no-argument constructor and for null JSON. jsonToObject sets it to false as
-     * soon as the JSON is non-null.
+     * True for the no-argument constructor and for null JSON given to the JSON constructor.
+     * jsonToObject and updateFromJson set it to false when they load non-null JSON.
      */
     private boolean isEmptyObject = false;
 
@@ -67,6 +68,33 @@
      */
     public VideoPoster(JSONObject json){
         jsonToObject(json);
+    }
+
+    /**
+     * Merges later, possibly partial, JSON into this poster. Keys that are missing or null keep the
+     * value already loaded, a tag list is kept when json brings no tags for it, and rowTitle is
+     * never touched.
+     *
+     * @return false, with nothing changed, when json is null or describes another content than the
+     * one this poster holds
+     */
+    public boolean updateFromJson(JSONObject json){
+        if(json == null
+                || isConflicting(json, "contentId", contentId)
+                || isConflicting(json, "contentType", contentType)){
+            return false;
+        }
+
+        mergeFields(json);
+        isEmptyObject = false;
+        return true;
+    }
+
+    /**
+     * A current value of 0 counts as not loaded yet, so it accepts any number from json.
+     */
+    private static boolean isConflicting(JSONObject json, String key, int current){
+        return current != 0 && json.optInt(key, current) != current;
     }
 
     /**
@@ -107,8 +135,9 @@
     }
 
     /**
-     * Returns early on null, leaving every other field at its default. Otherwise it overwrites
-     * every field from the JSON.
+     * Returns early on null, leaving every other field at its default. Otherwise it loads every
+     * field from the JSON. It runs only from the constructor, while all fields are still unset, so
+     * mergeFields finds no earlier value to keep.
      */
     private void jsonToObject(JSONObject json){
         if(json == null){
@@ -118,49 +147,72 @@
             isEmptyObject = false;
         }
 
-        // optInt gives 0 and optString gives "" when a key is missing. So after this path the
-        // string fields read from JSON are never null.
-        contentId = json.optInt("contentId");
-        contentType = json.optInt("contentType");
-        chineseName = json.optString("chineseName");
-        englishName = json.optString("englishName");
-        totalEpisode = json.optInt("totalEpisode");
-        scoreCount = json.optInt("scoreCount");
-        duration = json.optString("duration");
-        year = json.optString("year");
-        area = json.optString("area");
-        effectiveDate = json.optString("effectiveDate");
-        promotionTitle = json.optString("promotionTitle");
-        introduction = json.optString("introduction");
-        description = json.optString("description");
-        isEmpty = json.optBoolean("isEmpty");
         // Unlike the int fields, a missing "fridayScore" gives NaN rather than 0, so callers
         // comparing or formatting it must allow for NaN.
-        fridayScore = json.optDouble("fridayScore");
-        newestEpisode = json.optString("newestEpisode");
-
-        // Each list is created fresh before the inherited helper fills it from json, so both lists
-        // are non-null after this path even when the JSON has no tags.
-        paymentTagList = new ArrayList<>();
-        processPaymentTag(paymentTagList, json);
-
-        propertyTagList = new ArrayList<>();
-        processPropertyTag(propertyTagList, json);
-
-        imageUrl = json.optString("imageUrl");
-        name = json.optString("name");
-        streamingId = json.optInt("streamingId");
-        streamingType = json.optInt("streamingType");
-        startDateTime = json.optString("startDateTime");
-        expireDate = json.optString("expireDate");
-        // The explicit fallback keeps mirrorEnable false when the key is absent.
-        mirrorEnable = json.optBoolean("mirrorEnable", false);
-        isEmptyObject = false;
-        // rowTitle is not read from JSON. It is always reset to "" here and only changes through
+        fridayScore = Double.NaN;
+        // rowTitle is not read from JSON. It starts as "" here and only changes through
         // setRowTitle.
         rowTitle = "";
-        themeImageUrl = json.optString("themeImageUrl");
-        rating = json.optInt("rating");
+        mergeFields(json);
+    }
+
+    /**
+     * The single place that reads the JSON keys. Every read falls back to the current value, so a
+     * key that json lacks changes nothing. After this the string fields and both tag lists are
+     * never null.
+     */
+    private void mergeFields(JSONObject json){
+        contentId = json.optInt("contentId", contentId);
+        contentType = json.optInt("contentType", contentType);
+        chineseName = mergeString(json, "chineseName", chineseName);
+        englishName = mergeString(json, "englishName", englishName);
+        totalEpisode = json.optInt("totalEpisode", totalEpisode);
+        scoreCount = json.optInt("scoreCount", scoreCount);
+        duration = mergeString(json, "duration", duration);
+        year = mergeString(json, "year", year);
+        area = mergeString(json, "area", area);
+        effectiveDate = mergeString(json, "effectiveDate", effectiveDate);
+        promotionTitle = mergeString(json, "promotionTitle", promotionTitle);
+        introduction = mergeString(json, "introduction", introduction);
+        description = mergeString(json, "description", description);
+        isEmpty = json.optBoolean("isEmpty", isEmpty);
+        fridayScore = json.optDouble("fridayScore", fridayScore);
+        newestEpisode = mergeString(json, "newestEpisode", newestEpisode);
+
+        // The inherited helpers fill a fresh list, which is stored only if it brings tags or if
+        // there is no list yet.
+        ArrayList<String> paymentTags = new ArrayList<>();
+        processPaymentTag(paymentTags, json);
+        if(paymentTagList == null || !paymentTags.isEmpty()){
+            paymentTagList = paymentTags;
+        }
+
+        ArrayList<String> propertyTags = new ArrayList<>();
+        processPropertyTag(propertyTags, json);
+        if(propertyTagList == null || !propertyTags.isEmpty()){
+            propertyTagList = propertyTags;
+        }
+
+        imageUrl = mergeString(json, "imageUrl", imageUrl);
+        name = mergeString(json, "name", name);
+        streamingId = json.optInt("streamingId", streamingId);
+        streamingType = json.optInt("streamingType", streamingType);
+        startDateTime = mergeString(json, "startDateTime", startDateTime);
+        expireDate = mergeString(json, "expireDate", expireDate);
+        mirrorEnable = json.optBoolean("mirrorEnable", mirrorEnable);
+        themeImageUrl = mergeString(json, "themeImageUrl", themeImageUrl);
+        rating = json.optInt("rating", rating);
+    }
+
+    /**
+     * Keeps a loaded string when the key is missing or null, because optString would turn a JSON
+     * null into the text "null". A string not loaded yet is read plainly, "" for a missing key.
+     */
+    private static String mergeString(JSONObject json, String key, String current){
+        if(current != null && json.isNull(key)){
+            return current;
+        }
+        return json.optString(key);
     }
 
     public int getRating() {
@@ -237,7 +289,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this poster.
+     * Returns the stored list itself, so changes a caller makes to it change this poster. When
+     * updateFromJson brings new tags it stores a new list and leaves this one as it is.
      */
     public ArrayList<String> getPropertyTagList() {
         return propertyTagList;
@@ -443,7 +496,7 @@
         dest.writeInt(totalEpisode);
         dest.writeInt(scoreCount);
         dest.writeString(duration);
-        // imageUrl sits between duration and area here, unlike in jsonToObject, and the Parcel
+        // imageUrl sits between duration and area here, unlike in mergeFields, and the Parcel
         // constructor reads it at this same position.
         dest.writeString(imageUrl);
         dest.writeString(area);
